Expanding a view's touch area only works for one view per parent. Expanding a second sibling silently takes the enlarged area away from the first. The area is also measured once, so a view that is hidden at that moment, or that later moves or resizes, keeps an enlarged area in the wrong place. Several siblings should be able to have enlarged areas at once, each following its view's layout. A hidden view, or one that has left the parent, should not take these touches. Where areas overlap, the most recently expanded view wins. Existing calls must keep working unchanged.

The platform gives each View room for exactly one TouchDelegate. expandTouchArea posts a Runnable to the parent, reads the child's hit rect, widens it by the margin and calls parent.setTouchDelegate with a brand new delegate. Whatever was set before is dropped, and the comment above that call admits it: a delegate set earlier for a sibling is replaced. A caller gets no sign of this, because the first view still works inside its own bounds and only loses the extra margin.

The second weakness sits in the same few lines. The hit rect is read once, when the parent's queue reaches the Runnable, and nothing ever reads it again. That suits a view which is already laid out and never moves. It does not suit a view that is GONE at that moment, or one whose siblings push it around when their text changes.

Two inputs make this concrete. Take density 3 and a margin of 10, so dpToPx gives 30. View A occupies (100, 50) to (160, 90) and view B occupies (400, 50) to (460, 90) in the same parent. Expanding A installs a delegate for (70, 20) to (190, 120). Expanding B then installs one for (370, 20) to (490, 120), and A's is gone. A touch at (80, 60), which lies in A's margin, reaches only B's delegate and is ignored. With the areas kept together, B's delegate declines the same touch, A's accepts it, and A receives the whole gesture.

For the second input, take a view that is GONE and has never been laid out when the Runnable runs. Its hit rect is (0, 0, 0, 0), so the present lines install (-30, -30) to (30, 30), a patch at the parent's top left corner. When the view later appears at (100, 50) to (160, 90), the patch stays in the corner and the real margin does nothing. If the area is measured again after the view's layout, it becomes (70, 20) to (190, 120) as soon as the view is placed.

I want to keep expandTouchArea as the only entry point with its signature intact. The charge bar holder calls it with its discount detail layout and a margin of 10, and that call should simply get a better result. So the state has to live somewhere that a later call for a sibling can find. The parent already offers such a place, namely its touch delegate: if the current delegate is one of ours, it carries the areas registered so far.

The alternative that this file suggests is static state, since it already keeps the action bar size that way. A static map from parent to areas would be a poor fit. The areas hold the views strongly, and every view leads back to its parent and context, so even weak keys would not let them go. With the areas hanging off the parent's own delegate, they become unreachable together with the view tree.

I split the work into two small nested classes. TouchArea belongs to one view: it measures the hit rect, widens it, keeps a plain TouchDelegate for that rectangle, and listens for layout changes of the view. TouchAreaGroup is the delegate installed on the parent, and it chooses among the areas. The forwarding itself stays in the platform's TouchDelegate, so slop handling and the position the child sees are not reimplemented.

Forwarding has one trap. When a TouchDelegate passes an event to its view, it moves the event's location to suit that view. If that view then declines the event, the next area would test the wrong coordinates. The group therefore saves x and y on ACTION_DOWN and restores them after each declined attempt, so the next area tests the right position and, when nobody accepts, the parent carries on with the position it was given.

Once a down is accepted, the rest of the gesture must go to the same target. The group remembers the delegate that took it and sends later events only there, forgetting it on up or cancel. It remembers the delegate object, not the area, because a layout in the middle of a press can give the area a new delegate, and a fresh one that never saw the down would swallow the up and could leave the view looking pressed. For the same reason a new group copies the active delegate from the group it replaces.

Order matters when margins overlap in the gap between two siblings. Today the last expanded view owns that gap, simply because it owns everything. Putting the newest area first in the list keeps that outcome, and the older sibling gets only what the newer one declines. Calling expandTouchArea again for the same view must replace its area and not stack a second one, so the group releases the old area, including its layout listener, and keeps the new margin.

A hidden view needs care now that areas are shared. TouchDelegate dispatches to its view without looking at visibility, so at present a view hidden after the call can still be clicked through its area. With several areas, it could also steal touches from a visible sibling. An area is therefore offered a down only while its view is VISIBLE and still a child of the parent it was expanded in. When a sibling is expanded later, areas whose views have left are dropped too, so a long-lived parent whose children are recreated does not collect dead ones.

Newer platform versions also ask a delegate about explore-by-touch, beyond plain touch events. The group hands the newest area's bounds and view to the superclass constructor, so those queries are answered for the most recently expanded view at the place measured when the posted Runnable ran, just as the single delegate does now. Overriding those methods would tie the file to a newer SDK level, which I would have to check first, so I leave them alone.

Some things stay as they are on purpose. A delegate on the parent that is not ours is still replaced, since nothing tells me how to share with it. The work is still posted to the parent, and the view must still have a parent View at the time of the call. Following the view means following its layout: a translation animation does not trigger a layout, so the area stays where the last layout put it. Reacting to that would need a per-frame hook, which is too much for a touch margin.

A test should expand two siblings and check that a down in each margin reaches the right view, followed by its move and up. It should also expand a GONE view, show it, lay it out and touch the margin at its final place. Further cases worth pinning down are the overlap going to the newer view, a hidden view receiving nothing, a second call for the same view with a smaller margin shrinking the area, and a layout during a press that still delivers the up to the pressed view.

@@ -2,7 +2,8 @@
  * Android view helpers for size conversion, layout sizing, text updates and touch areas. Most
  * return 0 or null, or do nothing, on a null context or view. getActionBarSize keeps the resolved
  * size in static state shared by all callers. expandTouchArea defers its work to the parent's
- * message queue, so it runs after the call returns.
+ * message queue, so it runs after the call returns. The expanded areas of siblings are kept
+ * together in the parent's touch delegate and follow the layout of their views.
  */
 package app.core;
 
@@ -11,12 +12,16 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * view工具类
@@ -32,6 +37,56 @@
      * call.
      */
     private static TypedValue typedValue = new TypedValue();
+
+    /**
+     * Expanded touch area of one view, in the coordinates of its parent. It is measured again
+     * after every layout of the view.
+     */
+    private static class TouchArea implements View.OnLayoutChangeListener {
+        final View parent;
+        final View view;
+        final int marginPx;
+        Rect bounds;
+        TouchDelegate delegate;
+
+        TouchArea(View parent, View view, int marginPx) {
+            this.parent = parent;
+            this.view = view;
+            this.marginPx = marginPx;
+            measure();
+            view.addOnLayoutChangeListener(this);
+        }
+
+        private void measure() {
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            // Grows the hit rect by the margin on every side, e.g. 10dp at density 3 adds 30 px
+            // each way.
+            rect.top -= marginPx;
+            rect.bottom += marginPx;
+            rect.left -= marginPx;
+            rect.right += marginPx;
+            // TouchDelegate keeps the rect it is given, so a changed area gets a new rect and a
+            // new delegate.
+            if (!rect.equals(bounds)) {
+                bounds = rect;
+                delegate = new TouchDelegate(rect, view);
+            }
+        }
+
+        boolean isInParent() {
+            return view.getParent() == parent;
+        }
+
+        void release() {
+            view.removeOnLayoutChangeListener(this);
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            measure();
+        }
+    }
 
     public static int getScreenWidth(Context context) {
         IpChange ipChange = $ipChange;
@@ -148,6 +203,11 @@
         }
     }
 
+    /**
+     * Lets touches up to marginDp outside the view reach it. Several views of one parent can be
+     * expanded; where their areas overlap, the one expanded last wins. A repeated call for the same
+     * view replaces its margin. Hidden views take no touches through their area.
+     */
     public static void expandTouchArea(final Context context, final View view, final int marginDp) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -155,10 +215,10 @@
             return;
         }
         // The view must already be attached to a parent View, and that parent receives the
-        // delegate.
+        // delegate shared by all its expanded children.
         final View parent = (View) view.getParent();
-        // The posted code runs only when the parent's queue processes it, after layout, so
-        // getHitRect reports the view's real position.
+        // The posted code runs only when the parent's queue processes it, usually after layout. A
+        // view that is still hidden then gets its real position from its first layout.
         parent.post(new Runnable() {
             public static transient volatile IpChange $ipChange;
 
@@ -169,19 +229,78 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-                // Grows the hit rect by the margin on every side, e.g. 10dp at density 3 adds 30
-                // px each way.
-                int dpToPx = ViewUtils4.dpToPx(context, (float) marginDp);
-                rect.top -= dpToPx;
-                rect.bottom += dpToPx;
-                rect.left -= dpToPx;
-                rect.right += dpToPx;
-                // A parent holds one TouchDelegate, so this replaces any delegate set earlier for
-                // a sibling.
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                int marginPx = ViewUtils4.dpToPx(context, (float) marginDp);
+                TouchArea area = new TouchArea(parent, view, marginPx);
+                // A parent holds one TouchDelegate, so the new group takes over the areas of the
+                // group set earlier. Any other kind of delegate is replaced.
+                parent.setTouchDelegate(new TouchAreaGroup(area, parent.getTouchDelegate()));
             }
         });
     }
+
+    /**
+     * Touch delegate of a parent that offers each gesture to the expanded areas of its children,
+     * the most recently expanded first.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        private final List<TouchArea> areas = new ArrayList<TouchArea>();
+        /**
+         * Delegate that accepted the current gesture, or null. An area may get a new delegate
+         * during the gesture, so the delegate itself is kept.
+         */
+        private TouchDelegate activeDelegate;
+
+        TouchAreaGroup(TouchArea newest, TouchDelegate current) {
+            super(newest.bounds, newest.view);
+            areas.add(newest);
+            if (current instanceof TouchAreaGroup) {
+                TouchAreaGroup previous = (TouchAreaGroup) current;
+                activeDelegate = previous.activeDelegate;
+                for (TouchArea area : previous.areas) {
+                    // Drops the former area of the same view and those of views that have left.
+                    if (area.view == newest.view || !area.isInParent()) {
+                        area.release();
+                    } else {
+                        areas.add(area);
+                    }
+                }
+            }
+        }
+
+        @Override // android.view.TouchDelegate
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return dispatchDown(event);
+            }
+            if (activeDelegate == null) {
+                return false;
+            }
+            boolean handled = activeDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
+
+        private boolean dispatchDown(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            activeDelegate = null;
+            for (TouchArea area : areas) {
+                if (area.view.getVisibility() != View.VISIBLE || !area.isInParent()) {
+                    continue;
+                }
+                TouchDelegate delegate = area.delegate;
+                if (delegate.onTouchEvent(event)) {
+                    activeDelegate = delegate;
+                    return true;
+                }
+                // A delegate moves the event to suit its view, so the location is restored for
+                // the next area and for the parent.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
